The focus-grow helpers for TV rows and buttons misbehave in three ways. They replace any focus listener the view already has, so that listener silently stops working. They only react to later focus changes, so a view that already has the focus stays at normal size. And a view reused with a stale enlarged scale keeps it until it gains and loses focus again. The helpers should keep the view's own focus handling working and put the scale right at once. Applying them again to the same view must not stack up handlers.

Both focus helpers, applyFocusStyle and scaleOnFocus, end in a call to setOnFocusChangeListener with a fresh lambda. The lambda animates scaleX and scaleY to the grow factor, or back to 1.0, over 150 ms. The two bodies are the same apart from the factor: applyFocusStyle uses 1.1f, and scaleOnFocus takes the factor as an argument.

The first weakness is that a View holds only one OnFocusChangeListener. Whatever the view had before, set by its layout code or by the fragment that owns it, is thrown away without a word. Nothing in the helpers reads getOnFocusChangeListener first. So a caller who wires up focus handling and then asks for the grow effect loses its own handling. The order of calls in a fragment decides which behaviour survives, and that is an easy trap.

The second weakness is that the scale is only ever set from inside the listener. If the view already has the focus when the helper is called, nothing happens until focus leaves and comes back. The view sits at 1.0 while it is the focused one. The reverse case matters for list rows. The app list calls scaleOnFocus(1.02f, v) on its rows, probably each time a row is bound, so the same View object is reused for other entries. A row whose scale was left at 1.02 by an earlier focus state keeps that size when it shows a new, unfocused entry, until a focus change runs the lambda again.

The fix is to have one listener type that does the scaling and then forwards the change to the listener the view had before. When the helper runs, it sets the scale right away to match isFocused(). I use isFocused() rather than hasFocus() because the listener fires for the view's own focus, and the immediate scale should follow the same rule. This immediate set is a plain setScaleX/setScaleY with no animation. A rebind should not animate a row that merely appears, and setting the value directly also clears a stale scale.

Chaining brings its own trap. If the wrapper simply wraps whatever listener is present, a row that is bound twenty times ends up with twenty nested wrappers. Each focus change would then start the animation twenty times. So the listener has to be a small named class rather than a lambda, because the helper must recognise its own earlier work. When the present listener is one of ours, the helper takes the listener that one was forwarding to and wraps that instead. A repeated call with the same or a different factor replaces the grow effect and never stacks it. The foreign listener still sits at the bottom of the chain exactly once.

I also thought about cancelling the view's running ViewPropertyAnimator before setting the scale, so that an animation in flight cannot override the new value. I leave that out. animate().cancel() stops every property on that animator, not only scale. RecyclerView's item animator probably drives alpha and translation of rows through the same animator, so cancelling here would cut those animations short. A grow or shrink animation still in flight ends at the value that matches the focus it was started for. At worst the scale settles a few frames later.

Since both helpers now need the same behaviour, applyFocusStyle becomes a one-line call to scaleOnFocus with 1.1f. That keeps its factor and the 150 ms duration. Its public signature, and that of scaleOnFocus, stay as they are, so the fragment, the screen-test menu and the list adapter compile and call them the same way. The scaleOnFocus comment gains a note that an existing listener keeps being called, that a repeated call replaces the effect, and that the scale is set at once. The nested class is private, so nothing outside depends on it.

As an example, take a row that already holds the focus and has a listener L, and call scaleOnFocus(1.02f, row). Today the row stays at scale 1.0, L is dropped, and later focus losses only run the shrink lambda. With the new code the row is at 1.02 straight away. When it loses focus it animates back to 1.0 and L is called with hasFocus false. Now take an unfocused row left at 1.02, bound again with scaleOnFocus(1.02f, row). Today it stays at 1.02. With the new code it drops to 1.0 at once. Its listener is a single scaler whose forward target is whatever it was before the first call, null if there was none.

One edge case is a view with no prior listener. The forward target is then null and the scaler checks for that before calling it. Another is a scaler that another helper has wrapped inside some foreign listener. The unwrapping only looks at the outermost listener, so in that case the scaler is wrapped again. I accept that, because nothing in this file creates such a wrapping.

A test should pin down four things. A listener set before the call still receives both focus gains and losses. Calling the helper repeatedly on one view leaves exactly one scaler, so a single focus change calls the old listener once. A focused view reads the grow factor right after the call, and an unfocused view reads 1.0. applyFocusStyle still grows a button to 1.1 on focus.

@@ -63,18 +63,44 @@
 
     /** On TV the button grows a little while it has the focus. */
     public static void applyFocusStyle(android.widget.Button button) {
-        button.setOnFocusChangeListener((view, hasFocus) -> {
-            float scale = hasFocus ? 1.1f : 1.0f;
-            view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
-        });
+        scaleOnFocus(1.1f, button);
     }
 
-    /** Makes a view grow by factor while it has the focus (TV rows). */
+    /**
+     * Makes a view grow by factor while it has the focus (TV rows). A focus listener the view
+     * already has keeps being called; calling this again on the same view (a row bound anew)
+     * replaces the factor instead of stacking listeners. The view's scale is set at once to
+     * match whether it has the focus now.
+     */
     public static void scaleOnFocus(float factor, android.view.View view) {
-        view.setOnFocusChangeListener((v, hasFocus) -> {
+        android.view.View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+        if (existing instanceof FocusScaler) {
+            existing = ((FocusScaler) existing).previous;
+        }
+        float scale = view.isFocused() ? factor : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setOnFocusChangeListener(new FocusScaler(factor, existing));
+    }
+
+    /** The focus listener of scaleOnFocus(): scales the view, then passes the change on. */
+    private static final class FocusScaler implements android.view.View.OnFocusChangeListener {
+        final float factor;
+        final android.view.View.OnFocusChangeListener previous;
+
+        FocusScaler(float factor, android.view.View.OnFocusChangeListener previous) {
+            this.factor = factor;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(android.view.View view, boolean hasFocus) {
             float scale = hasFocus ? factor : 1.0f;
-            v.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
-        });
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+        }
     }
 
     /**
